When data from the room reaches a mode screen, the screen can end up in the same code a local tap uses, and the base view then sends that data straight back to the room. Let a mode screen choose to stay silent towards the room, for control bytes and JSON alike, while it applies something that came from the room. Screens that receive room data through their own event handlers need to be able to use this too. It must be off unless a screen asks for it, and sends made from other threads must still go out.

The base view moves data both ways. Incoming RemoteData events arrive in busMessageEventBus on the main thread and go directly to setRemoteData, which subclasses override. Outgoing data leaves through sendRemoteControlData and sendJsonDataToRoom, which look only at the application flags and at whether the matching manager is set. Nothing connects the two directions, so a send method has no idea whether a finger on the screen or a message from another participant caused the call.

That matters because a screen applying incoming data naturally reuses its local path: it moves a control, the control's listener fires, and the listener sends. AU11ModeView and HeatView both have a setRemoteData of their own and also call sendRemoteControlData. Whether either one actually reaches the send from the receive still has to be checked screen by screen, but the base class offers no way to prevent it. If two participants both behave like that, one change can probably bounce between them.

Take a screen whose setRemoteData passes its argument on to sendRemoteControlData, with the remote flag on, the remote manager set, and an event carrying the bytes 1, 2. Today setRemoteData receives 1, 2, the send method finds its conditions met, and the same two bytes go out to the room as a string. Once the screen has opted in, setRemoteData still receives 1, 2, but the send returns before it looks at any manager, so nothing leaves. A tap a moment later that sends 1, 2 goes out as it does now, because by then no room data is being applied.

I want this to be a choice and not a new rule. Some screen may answer the room deliberately from inside setRemoteData, for instance to report a state back, and silencing that for everyone would break it without a trace. So the switch is a boolean that starts false, and the test in the send methods requires it to be true. A screen that never touches it keeps its present sends. The natural place to turn it on is onInitViews or a constructor; calling it again on a second attach just stores the same value.

The alternative is to leave it to each screen, with a private flag around its own listener code. That spreads the same bookkeeping over every mode and is easy to get wrong when an exception is thrown. Comparing outgoing bytes with the last received ones is another possibility, but it would swallow a genuine local tap that happens to produce the same bytes, and it would miss an echo that differs slightly. Marking the period during which room data is being applied describes the actual situation, so I go with that.

Wrapping only the RemoteData handler would be too narrow. ExtendedView has its own handlers for SocketEventBus and SamNeo2EventBus and also sends JSON, so room data does not always come through the base handler. I therefore put the marking in a protected method that takes a Runnable, applyFromRoom, and let the base handler go through it like any other caller. A subclass with its own event type wraps its work in the same call. For the same reason both send methods need the check, since an echo as JSON is no better than one as bytes.

The marker has to be reset in a finally block. With its default settings EventBus catches and logs an exception thrown by a subscriber, so the app carries on after a failing setRemoteData. If the marker stayed set at that point, an opted-in screen would quietly stop sending for the rest of its life, which is much worse than the echo. The exception itself still propagates out of applyFromRoom just as it leaves the handler now.

Calls can nest: work started by one room message may post another event or call applyFromRoom again. Clearing the marker to false at the end of the inner call would reopen sending while the outer one is still running. Remembering the earlier value and putting it back handles any depth, and it needs no counter.

Threads need one decision. The handler is declared with ThreadMode.MAIN, so the marking belongs to the main thread. A background thread that happens to send while the main thread applies room data is doing something unrelated, and its data must not be lost. The mute test therefore asks first whether the current looper is the main looper, which also means no other thread ever reads the two plain fields. The cost is that applyFromRoom has to be called on the main thread, and its comment says so.

There is a limit I accept. Only sends made during the Runnable are held back. If a widget reports its change later, through a posted callback or at the end of an animation, the marker is already down and the send goes out. A screen in that position can wrap the later step in applyFromRoom itself. Keeping the marker up for some guessed time would risk dropping real taps. Muted data is dropped, not queued, because the room already has it.

A test should use a small subclass that sends from setRemoteData and pin down several things: with the option off the send still happens; with it on neither bytes nor JSON leave, while setRemoteData still receives the event's bytes; a send right after the handler returns goes out; a send after a setRemoteData that threw goes out too; an inner applyFromRoom does not end the outer mute; and a send from a second thread during the apply is not held back. The description at the top of the class also needs to mention the option, since it currently says that outgoing data simply goes through the chosen manager.

@@ -2,11 +2,13 @@
  * Base layout for mode screens. On attach it registers with the default EventBus, picks the remote
  * manager or the room socket manager from the application flags, and then runs onInitViews; on
  * detach it unregisters. Outgoing data goes through whichever manager was picked, and incoming
- * RemoteData events are handed to setRemoteData.
+ * RemoteData events are handed to setRemoteData. A screen can opt in to sending nothing while it
+ * applies data from the room, so that the data is not echoed back.
  */
 package com.garnetec.base_library.auto.modes.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,15 @@
     public RemoteManager remoteManager;
 
     public LongDistanceSocketManager socketManager;
+
+    /**
+     * Whether sends are dropped while room data is being applied. Off unless a screen asks for it.
+     */
+    private boolean muteWhileApplying;
+    /**
+     * True while applyFromRoom is running. Only used on the main thread.
+     */
+    private boolean applyingFromRoom;
 
     public BaseModeView(Context context) {
         super(context);
@@ -69,7 +80,24 @@
 
     }
 
+    /**
+     * Chooses whether this screen stays silent towards the room while it applies data that came
+     * from the room. Call it on the main thread, for example from onInitViews.
+     */
+    public void setMuteWhileApplying(boolean mute) {
+        muteWhileApplying = mute;
+    }
+
+    private boolean isMuted() {
+        // Room data is applied on the main thread, so sends from other threads are never echoes.
+        return Looper.myLooper() == Looper.getMainLooper()
+                && muteWhileApplying && applyingFromRoom;
+    }
+
     public void sendRemoteControlData(byte[] bytes) {
+        if (isMuted()) {
+            return;
+        }
         // The remote flag wins when both are set. Remote mode sends a string made by ByteToString
         // and room mode sends the raw bytes; nothing is sent when the matching manager is null.
         if (BaseApplication.isRemoteMode && remoteManager != null) {
@@ -81,6 +109,9 @@
     }
 
     public void sendJsonDataToRoom(String json) {
+        if (isMuted()) {
+            return;
+        }
         if (BaseApplication.isRemoteMode && remoteManager != null) {
             remoteManager.sendJsonDataToRoom(json);
         } else if (BaseApplication.isLoginRemoteMode && socketManager != null) {
@@ -97,8 +128,28 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void busMessageEventBus(RemoteData remoteData) {
-        setRemoteData(remoteData.getBytes());
+    public void busMessageEventBus(final RemoteData remoteData) {
+        applyFromRoom(new Runnable() {
+            @Override
+            public void run() {
+                setRemoteData(remoteData.getBytes());
+            }
+        });
+    }
+
+    /**
+     * Runs work that was caused by data from the room. Subclasses with their own event handlers
+     * can wrap them in this as well. Must be called on the main thread; the work runs at once.
+     */
+    protected void applyFromRoom(Runnable work) {
+        // Calls may nest, so the earlier state is put back instead of being cleared.
+        boolean wasApplying = applyingFromRoom;
+        applyingFromRoom = true;
+        try {
+            work.run();
+        } finally {
+            applyingFromRoom = wasApplying;
+        }
     }
 
     public void setRemoteData(byte[] bytes) {
